When an ad fails at the end of a wrapper chain, the error beacons of the wrappers above it are usually never requested. Only a global timeout that leaves no ad notifies the whole chain; every other failure notifies just the link it was reported for, and code using the handler cannot ask for anything else. Networks further up the chain therefore miss empty responses, load failures and parse errors.

Let whoever creates the handler choose, per error code, which failures notify the entire chain. Handlers created as they are today must report exactly as before, and detailed reports must not change.

The handler turns each kind of failure into a numeric code and passes it to callErrorsAsync, along with a final boolean that decides how far the plain beacons travel. The class comment explains the two outcomes: beacons fire for only the given link, or for every link up through getParent when all beacons are requested. So the machinery for notifying a whole chain is already there. What is missing is any way for the code that creates the handler to use it.

The cause is that the boolean is a literal at every call. Parsing errors, empty VAST, unknown errors, load failures, HTTP failures, load timeouts and the global timeout that still has an ad all pass false. Only onGlobalTimeoutErrorWithoutAd passes true. The policy is therefore fixed inside eight method bodies, and seven of the eight leave the parents of the given link without a plain beacon.

Take a chain of three links where C is the innermost, B is its parent and A is the parent of B. Today onEmptyVast(C) calls callErrorsAsync with 303 and false, so only C's beacons are requested with 303. If B and A are wrappers from other networks, neither hears through its plain beacons that the response was empty, although both sent the player down that path. A detailed-error URL on those links is a separate channel, and not every link needs to declare one.

I do not want to flip those literals to true. That would make every existing installation send more beacons from one release to the next, and the servers that count them would see error totals jump without any change in ad quality. Whether a parent should be told about a given failure is a choice for the integrating side, so the present behaviour has to stay the default and the wider reach has to be requested.

The next question is how fine the choice should be. A single switch for the whole handler would be the smallest thing, but it is too blunt: someone may want parents told about an empty response and not about a local parse failure. One flag per public method goes too far the other way, since onLoadingError and onHttpLoadingError both report 300 and a receiving server cannot tell them apart from the code. The error code is the natural unit, because it is what the beacon carries.

The handler therefore takes a set of codes at construction. A second constructor accepts the time logger and a Set of Integer, and the existing one-argument constructor delegates to it with an empty set. The ad loader creates its handler with only the time logger and then calls all eight methods; that construction and those calls still compile and give the same reports, because an empty set contains no code and every lookup gives false.

I prefer the constructor to a setter. The report methods are probably called from loading threads, and a setter would raise the question of what happens when the selection changes while failures are coming in. With a final field there is no such question. The constructor also copies the set it receives, so a caller who later adds to or clears its own collection does not silently alter the policy of a handler already in use.

Callers need something better than bare numbers to fill that set. At present 100, 300, 301, 302, 303 and 900 appear only as literals in the method bodies. I make them public constants, ERROR_PARSING through ERROR_UNKNOWN, and the methods use the same constants. The values do not change, which matters because they go out to ad servers. This also ties the selection to the report: a caller who picks ERROR_EMPTY_VAST gets the very number that onEmptyVast sends.

The lookup belongs in one place. If each method passed its own contains expression, every call would state its code twice, and a mismatch between the two would be easy to write and hard to notice. A private reportError takes the same arguments as callErrorsAsync except the boolean and works that out from the code. It runs on the calling thread before the background work is scheduled, so callErrorsAsync still receives a plain value and needs no access to the instance.

With the same three links and a handler created with a set holding only 303, onEmptyVast(C) now reaches callErrorsAsync with 303 and true, so the beacons of C, B and A are all requested. On that same handler onHttpLoadingError(C) looks up 300, finds nothing, and passes false, so only C's beacons fire. With the one-argument constructor, onEmptyVast(C) still ends in 303 and false, exactly as it does now.

Code 302 needs care because two methods share it. onGlobalTimeoutErrorWithoutAd keeps calling callErrorsAsync directly with true, since notifying everyone is its established behaviour and must not depend on whether 302 was picked. onGlobalTimeoutErrorButHasAd goes through the lookup, so picking 302 widens that case as well. Picking 302 therefore has an effect in only one of the two methods, and I say so in the comment on the constant and on the method that ignores the selection.

The other arguments go through untouched. The exception, the VAST text that only onParsingError supplies, and the loading log that only the two global timeout methods supply are all passed in their present positions. The class comment says detailed errors go to each link that declares a URL for them, and I leave that as it is; the new selection concerns plain beacons only. The class comment does need a sentence on when all beacons are requested, because that is no longer decided by the methods alone.

There are a few odd inputs to settle. A code that no method reports, such as 400, can sit in the set and simply never match, which I find more useful than an exception that would break a configuration shared with other components. A null set fails at construction, where the mistake is made, and not later in the middle of reporting a failure. A chain of one link behaves the same either way, because there is no parent to add.

A test should pin the default first: for a chain of at least two links and the one-argument constructor, each method except onGlobalTimeoutErrorWithoutAd requests only the given link's beacons. It should then pick one code and check that the parent is notified for that code and not for another. The two 302 methods deserve a case each, with and without 302 in the set, and one case should change the caller's set after construction. Since reporting happens on an io thread, the test has to wait for the requests or substitute the scheduler.

@@ -2,7 +2,9 @@
  * Reports ad-loading failures to the error URLs carried by a chain of ads. Each public handler
  * maps a failure kind to a numeric code and hands it to callErrorsAsync. On an io thread, that
  * method first fires the plain error beacons, for only the given link or for every link up through
- * getParent when all beacons are requested. It then posts a detailed error to each link in the
+ * getParent when all beacons are requested. All beacons are requested for a global timeout that
+ * leaves no ad, and for every error code picked when the handler was created; by default no code
+ * is picked. The same method then posts a detailed error to each link in the
  * chain that declares a detailed-error URL. A link's URLs come from its InLine when present,
  * otherwise from its Wrapper, and the shared TimeLogger is attached only to the 302 timeout
  * reports.
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,55 +33,113 @@
 public class AdErrorHandler {
 
     /**
+     * The VAST text could not be parsed.
+     */
+    public static final int ERROR_PARSING = 100;
+
+    /**
+     * Loading failed with an I/O error or an HTTP error.
+     */
+    public static final int ERROR_LOADING = 300;
+
+    /**
+     * A single load ran into a socket timeout.
+     */
+    public static final int ERROR_LOADING_TIMEOUT = 301;
+
+    /**
+     * The global timeout was hit. Picking this code for whole-chain beacons matters only when there
+     * is an ad; without one the whole chain is always notified.
+     */
+    public static final int ERROR_GLOBAL_TIMEOUT = 302;
+
+    /**
+     * The VAST response held no ad.
+     */
+    public static final int ERROR_EMPTY_VAST = 303;
+
+    /**
+     * Any failure that fits none of the other codes.
+     */
+    public static final int ERROR_UNKNOWN = 900;
+
+    /**
      * Shared timing log; it is passed on only by the two global-timeout handlers, as the loading
      * log of their detailed reports.
      */
     private TimeLogger mLoadingTimeLogger;
 
+    /**
+     * Error codes whose beacons fire for every link in the chain rather than only the given one.
+     */
+    private final Set<Integer> mWholeChainBeaconCodes;
+
+    /**
+     * Picks no codes, so only a global timeout without an ad fires the beacons of the whole chain.
+     */
     public AdErrorHandler(TimeLogger loadingTimeLogger) {
+        this(loadingTimeLogger, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Failures reported with one of the given codes (see the ERROR_ constants) fire the beacons of
+     * every link in the chain. The set is copied; codes that no handler reports have no effect.
+     */
+    public AdErrorHandler(TimeLogger loadingTimeLogger, Set<Integer> wholeChainBeaconCodes) {
         mLoadingTimeLogger = loadingTimeLogger;
+        mWholeChainBeaconCodes = new HashSet<>(wholeChainBeaconCodes);
     }
 
     /**
      * Code 100; the raw VAST text is attached to the detailed report, which no other handler does.
      */
     public void onParsingError(AdChainLink adChain, String vast, Throwable exception) {
-        callErrorsAsync(adChain, exception, vast, null, 100, false);
+        reportError(adChain, exception, vast, null, ERROR_PARSING);
     }
 
     public void onGlobalTimeoutErrorButHasAd(AdChainLink adChain) {
-        callErrorsAsync(adChain, null, null, mLoadingTimeLogger, 302, false);
-    }
-
-    /**
-     * Same code 302 as above, but beacons fire for every link in the chain rather than only the
-     * given one.
+        reportError(adChain, null, null, mLoadingTimeLogger, ERROR_GLOBAL_TIMEOUT);
+    }
+
+    /**
+     * Same code 302 as above, but beacons always fire for every link in the chain, whether or not
+     * that code was picked at construction.
      */
     public void onGlobalTimeoutErrorWithoutAd(AdChainLink adChain) {
-        callErrorsAsync(adChain, null, null, mLoadingTimeLogger, 302, true);
+        callErrorsAsync(adChain, null, null, mLoadingTimeLogger, ERROR_GLOBAL_TIMEOUT, true);
     }
 
     public void onEmptyVast(AdChainLink adChain) {
-        callErrorsAsync(adChain, null, null, null, 303, false);
+        reportError(adChain, null, null, null, ERROR_EMPTY_VAST);
     }
 
     public void onUnknownError(AdChainLink adChain, Throwable exception) {
-        callErrorsAsync(adChain, exception, null, null, 900, false);
+        reportError(adChain, exception, null, null, ERROR_UNKNOWN);
     }
 
     public void onLoadingError(AdChainLink adChain, IOException e) {
-        callErrorsAsync(adChain, e, null, null, 300, false);
+        reportError(adChain, e, null, null, ERROR_LOADING);
     }
 
     /**
      * Same code 300 as onLoadingError, but no exception is passed into the detailed report.
      */
     public void onHttpLoadingError(AdChainLink adChain) {
-        callErrorsAsync(adChain, null, null, null, 300, false);
+        reportError(adChain, null, null, null, ERROR_LOADING);
     }
 
     public void onLoadingTimeOutError(AdChainLink adChain, SocketTimeoutException e) {
-        callErrorsAsync(adChain, e, null, null, 301, false);
+        reportError(adChain, e, null, null, ERROR_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Fires the beacons of the whole chain when the code was picked at construction, otherwise only
+     * those of the given link. The choice is made on the calling thread, before the io work starts.
+     */
+    private void reportError(AdChainLink adChain, Throwable exception, String vastXml,
+                             TimeLogger timings, int errorCode) {
+        callErrorsAsync(adChain, exception, vastXml, timings, errorCode,
+                mWholeChainBeaconCodes.contains(errorCode));
     }
 
     /**
